The board's undo and redo buttons are covered by a single case: two black strokes, one undo, one redo. Nothing checks that undo steps back through every stroke and stops cleanly at an empty board, that a new stroke drops what redo could still bring back, that an eraser rub or a printed stamp is taken back like a stroke, that a redone stroke keeps the colour it was drawn in, or that redo after a clear stays empty. These are the steps a child repeats most while drawing, so the history should be tested across the board's tools, not just the plain brush.

The undo test draws two horizontal black strokes at y = 100 and y = 200 and presses `draw_pre_btn` once. It expects (160, 200) white and (160, 100) black. It then presses `draw_next_btn` once and expects (160, 200) black again. That pins down one step back and one step forward for plain black strokes and nothing more. The eraser test, the stamp test and the clear test all produce board changes that belong in the same history, but only the clear test touches undo, and only in one direction.

The gaps are the usual places where an undo stack goes wrong. Stepping back to the very first stroke may leave something behind. An undo pressed with nothing left might crash or wrap around. Redo may replay in the wrong order. A new stroke drawn after an undo must throw away the redo branch, or redo would paint a stroke the user already took back under a newer one. Erasing and stamping are separate tools, so they may or may not be recorded as history steps. A replayed stroke might pick up the currently selected colour instead of its own. Each of these shows up in the board's pixels, and `at` already reads those pixels.

The existing tests call `click(screen, R.id.draw_pre_btn)` and `click(screen, R.id.draw_next_btn)` directly. Once undo and redo appear a dozen times across several tests, those calls read poorly. I am adding two tiny private helpers, `undo()` and `redo()`, next to `tapChild`. They do exactly that click, so their behaviour matches the inline calls. I also switch the one inline undo in the clear test over to `undo()`, because that block is being extended anyway. The class comment lists what the helpers do, so it gets a sentence about the two history buttons.

The undo test keeps its first three checks unchanged and then continues. Two undos should leave both (160, 100) and (160, 200) white. A third undo with nothing left should leave (160, 100) white. The first redo should bring back only the older stroke, so (160, 100) is black and (160, 200) is white. The second redo brings back the newer one. A third redo with nothing left must leave both strokes black. Concretely, under the present lines the test stops after the single redo with (160, 200) black. Under the new lines the same board is driven to empty and back, and each intermediate state is asserted.

A new test covers the branch drop. It draws at y = 100 and y = 200, undoes once, draws at y = 300, then presses redo. The stroke at 200 must stay gone, so (160, 200) is white, while (160, 100) and (160, 300) are black. I take y = 300 because the width test already swipes at y = 250 and reads y = 300, so the board is at least that tall.

For the eraser, the new test sits right after the eraser test and reuses its geometry. It draws a black stroke along y = 100 and selects `eraser_btn`. It rubs vertically at x = 160 from y = 40 to 200, so (160, 100) turns white. One undo must restore (160, 100) to black. One redo must rub it out again, while (80, 100) stays black throughout because the rub never crossed it. This pins down that a rub is one history step, not folded into the stroke before it.

The colour case goes after the colour picker test. It picks list index 2, which that test already shows is 0xFFFE2712, and draws, undoes and checks white. It then picks colour index 0 and redoes. The redone stroke must still read 0xFFFE2712 at (160, 100). I do not know what colour index 0 is, and I do not need to. The last check draws a second stroke at y = 200 and compares it with the background colour of `select_color`, which the picker test already reads as a `ColorDrawable`. So the new choice goes to the next stroke and not to the replayed one.

For stamps, I extend the existing stamp test rather than writing a new one. The popup has to be filled from the server through `popup`, and repeating that wait costs time for no gain. After the stamp is printed at (100, 150) and (200, 150) is confirmed white, one undo must make (100, 150) white. One redo must make it near `STAR` again. I use `assertNear` for the redo because the stamp's colour comes from a decoded picture, just as the original stamp check does.

In the clear test, the existing end state is that after `sure_clear` and an undo, (160, 100) is white. I add a redo there and expect it to stay white. This is a tightening, not a loosening. Whatever clear does to the history, neither direction may bring the cleared stroke back.

I considered making these parameterised cases, or folding them all into the one undo test. The file is written as one scenario per test with a long descriptive method name, and each scenario here needs a different tool set up first. Separate tests also keep a failure pointing at the tool whose history broke. I also considered keeping the raw `click` calls inline, but `undo(); undo(); undo();` reads as the user's intent, and the helpers add nothing the click does not already do.

All new tests open as the non-member phone "13800001301". The existing free tests use that phone, and nothing here needs membership: the colour picker, eraser and stamp index 0 are all reached by that phone in the existing tests. The stamp test already opens with it.

No existing check is dropped or relaxed. The first three assertions of the undo test remain as they are, and the clear test's earlier assertions are untouched. The only other change in the clear test is that its undo now goes through `undo()`, which clicks the same button.

@@ -5,6 +5,7 @@
  * children, then read pixels from the board's bitmap with at. open fills the controller, screen,
  * board and touch fields that every helper reads, so each test calls it first. Background and
  * stamp lists arrive from the server, so popup keeps clicking until a tab list has children.
+ * undo and redo press the board's two history buttons, the way a user steps back and forward.
  */
 package com.bralavan.draw.draw;
 
@@ -99,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the last step on the board back with the undo button. */
+    private void undo() {
+        click(screen, R.id.draw_pre_btn);
+    }
+
+    /** Puts the last undone step back with the redo button. */
+    private void redo() {
+        click(screen, R.id.draw_next_btn);
+    }
+
     /** Opens a popup once BeginGraffiti has filled it. */
     private ViewGroup popup(int button, int tabs) {
         ViewGroup list = screen.findViewById(tabs);
@@ -131,6 +142,24 @@
         assertEquals(0xFFFE2712, ((ColorDrawable) screen.findViewById(R.id.select_color).getBackground()).getColor());
         swipe(touch, 40, 100, 280, 100);
         assertEquals(0xFFFE2712, at(160, 100));
+    }
+
+    @Test
+    public void redoPutsAStrokeBackInTheColourItWasDrawnIn() throws Exception {
+        open("13800001301", false);
+        click(screen, R.id.color_select_btn);
+        tapChild(R.id.colorList, 2);
+        swipe(touch, 40, 100, 280, 100);
+        undo();
+        assertEquals(Color.WHITE, at(160, 100));
+        // Another colour is chosen between undo and redo; the stroke still comes back red.
+        click(screen, R.id.color_select_btn);
+        tapChild(R.id.colorList, 0);
+        redo();
+        assertEquals(0xFFFE2712, at(160, 100));
+        // The newly chosen colour goes to the next stroke only.
+        swipe(touch, 40, 200, 280, 200);
+        assertEquals(((ColorDrawable) screen.findViewById(R.id.select_color).getBackground()).getColor(), at(160, 200));
     }
 
     @Test
@@ -196,16 +225,67 @@
     }
 
     @Test
+    public void undoTakesAnEraserRubBackAndRedoRubsItOutAgain() throws Exception {
+        open("13800001301", false);
+        swipe(touch, 40, 100, 280, 100);
+        click(screen, R.id.eraser_btn);
+        swipe(touch, 160, 40, 160, 200);
+        assertEquals(Color.WHITE, at(160, 100));
+        // The rub is a step of its own: undo restores the stroke under it, not the stroke before.
+        undo();
+        assertEquals(Color.BLACK, at(160, 100));
+        assertEquals(Color.BLACK, at(80, 100));
+        redo();
+        assertEquals(Color.WHITE, at(160, 100));
+        // The rub never crossed x = 80, so the stroke there is black throughout.
+        assertEquals(Color.BLACK, at(80, 100));
+    }
+
+    @Test
     public void undoTakesTheLastStrokeBackAndRedoPutsItAgain() throws Exception {
         open("13800001301", false);
         swipe(touch, 40, 100, 280, 100);
         swipe(touch, 40, 200, 280, 200);
         // One undo removes only the newer stroke at y = 200; the earlier one at y = 100 stays.
-        click(screen, R.id.draw_pre_btn);
+        undo();
         assertEquals(Color.WHITE, at(160, 200));
         assertEquals(Color.BLACK, at(160, 100));
-        click(screen, R.id.draw_next_btn);
+        redo();
         assertEquals(Color.BLACK, at(160, 200));
+
+        // Two undos step all the way back to the empty board.
+        undo();
+        undo();
+        assertEquals(Color.WHITE, at(160, 100));
+        assertEquals(Color.WHITE, at(160, 200));
+        // An undo with nothing left to take back leaves the board as it is.
+        undo();
+        assertEquals(Color.WHITE, at(160, 100));
+
+        // Redo brings the strokes back in the order they were drawn: the older one first.
+        redo();
+        assertEquals(Color.BLACK, at(160, 100));
+        assertEquals(Color.WHITE, at(160, 200));
+        redo();
+        assertEquals(Color.BLACK, at(160, 200));
+        // A redo with nothing left to put back changes nothing.
+        redo();
+        assertEquals(Color.BLACK, at(160, 100));
+        assertEquals(Color.BLACK, at(160, 200));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsWhatRedoWouldHavePutBack() throws Exception {
+        open("13800001301", false);
+        swipe(touch, 40, 100, 280, 100);
+        swipe(touch, 40, 200, 280, 200);
+        undo();
+        swipe(touch, 40, 300, 280, 300);
+        // The stroke at y = 200 was taken back before the new one, so redo cannot return it.
+        redo();
+        assertEquals(Color.WHITE, at(160, 200));
+        assertEquals(Color.BLACK, at(160, 100));
+        assertEquals(Color.BLACK, at(160, 300));
     }
 
     @Test
@@ -225,7 +305,10 @@
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         assertEquals(Color.WHITE, at(160, 100));
         // After a clear, undo does not bring the stroke back.
-        click(screen, R.id.draw_pre_btn);
+        undo();
+        assertEquals(Color.WHITE, at(160, 100));
+        // Nor does redo: the cleared stroke is gone in both directions.
+        redo();
         assertEquals(Color.WHITE, at(160, 100));
     }
 
@@ -284,6 +367,11 @@
         // The stamp is printed only around the tapped point, so 100 px away the board is still
         // white.
         assertEquals(Color.WHITE, at(200, 150));
+        // Undo takes the stamp off like a stroke, and redo prints it again in the same place.
+        undo();
+        assertEquals(Color.WHITE, at(100, 150));
+        redo();
+        assertNear(STAR, at(100, 150));
     }
 
     @Test
